When a logged-out user opens the auditions page, the value meant for the page is lost on the way through login: the screen opens afterwards with no page parameter, so the page cannot tell what was asked for. Logging in should continue the original request, so the page gets the same parameter that a logged-in user's page gets. That should still hold if the system recreates the screen later. A login that is abandoned must not affect a later direct opening, and opening the page while already logged in must work exactly as it does today.

The start method has two branches that treat their url argument very differently. When the session is logged in, the url goes into the launching intent under "PARAMS", and loadWebPage later reads it back as the "page_param" query value. When the session is logged out, the method fills a login target with the name of this class as payload and the class itself as destination, and url is never touched. The comment above the method says as much, so this is a known gap and not a subtle one.

The effect shows up in loadWebPage. It puts whatever getStringExtra returns for "PARAMS" into the map, and a missing extra gives null. Since the login target never receives the url, the screen that login opens has nothing to read, unless login adds an extra under that same name, which is unlikely. The user asks for a page, does the extra work of logging in, and gets a page address built without its parameter.

A concrete case is start(activity, "{}"), which is what the homepage navigation passes. Logged in, "{}" lands in the intent and page_param is "{}". Logged out, the target holds the payload "MyAuditionsWebActivity" and the class, "{}" is dropped, and page_param becomes null. The same tap therefore produces two different requests depending on session state, and with a richer parameter the difference would matter more.

The most obvious carrier is the payload field of the target, but I don't want to put the url there. It holds the class name today, and the login screen may well compare or forward that string. Changing its meaning could break the routing. Adding a field to the target would be cleaner in principle, yet it means changing the login side too, while this screen can solve the problem on its own.

So I let this class remember the request itself. The logged-out branch of start keeps the url in a private static field before handing over to login, and the next fresh creation of the screen picks it up. Both ends of the exchange then sit in one class, the login target stays exactly as it is, and no caller has to pass anything new.

Anything static needs a clear end of life. The remembered value is taken once: a fresh creation reads it and sets the field back to null, whether or not it ends up being used. The logged-in branch also clears it before building its intent. If someone starts a login for this page with "{}", backs out, and later opens the page while logged in with another value, the old request is gone by the time the new one is launched. A second logged-out attempt simply overwrites the first.

Where to apply the value matters as well. I write it into the activity's own intent under "PARAMS" instead of teaching loadWebPage about a second source. That way loadWebPage keeps its single read, and everything that asks for the parameter finds it in one place. The key now has several users, so it becomes a constant with the same text, "PARAMS", which keeps any intent built elsewhere with that literal working.

The timing follows from that choice. The base class decides when loadWebPage runs, and that is probably during its own onCreate. I therefore complete the intent in an onCreate override before calling super, because doing it afterwards could be too late for the first load. The intent is already attached to the activity at that point, so reading and extending it there is safe.

An extra that is already in the intent always wins. The check uses hasExtra, not a null comparison on the value, so a direct start with a null url still counts as an explicit request and keeps its null. If login does turn out to supply its own "PARAMS", that is respected too, although I would want to look at the login screen to confirm that it launches the class without one.

Recreation is the less visible half. An extra added to the intent at run time is not something I can count on after the system kills the process and rebuilds the activity, because the system then hands back the intent it was originally given. Without further care, a page opened through login would work at first and quietly lose its parameter later. I save the current value in the instance state and put it back in onCreate when a saved bundle is present.

The two sources are kept strictly apart. With a saved bundle only the saved value is considered, and the static field is neither read nor cleared, since a rebuilt screen is not the one login was asked to open. Without a bundle only the remembered request is considered. As an example, take a logged-out start with "{\"tab\":2}". Today page_param is null from the first load onwards. With the new behaviour the first creation finds no bundle and no extra, puts "{\"tab\":2}" into the intent, and page_param carries it. If the process dies afterwards, the bundle returns the same string and the page is requested with it again.

One limit remains. If the process is killed while the login screen itself is in front, the static field is lost and the page opens with a null parameter, as it does now. Writing the request to disk would cover that, but it would also need an expiry rule so that a request from days ago doesn't resurface. For a page parameter I think that is too much machinery, and the fallback is no worse than the present behaviour.

Two comments stop being accurate and need to move with the code. The one on start says the url does not travel with the login target. That stays true of the target itself, but the reader now has to know where the url goes instead. The one in loadWebPage about a missing extra still describes a possible case, but it should say when it can still occur. The class overview gets a sentence about login as well. The resume call to "wbReload" needs nothing, because it doesn't depend on the parameter.

Tests should pin down the logged-out path first: start with "{}", create the screen from an intent without extras, and expect "{}" as page_param. Next comes the abandoned login, followed by a direct start with a different value, where only the second value may appear. A third case creates the screen twice from bare intents after one logged-out start and expects the second to have no parameter, which proves the value is used once. Finally, saving state and recreating from a bare intent should give the same parameter back, and an explicit extra should beat both other sources.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript-bridge web page listing the user's auditions, built from a URL parameter
  * passed in through the launching intent. The static start entry point either opens the screen
- * directly or routes through login with this class as the target. When the base class asks for the
+ * directly or routes through login with this class as the target. In the login case the parameter
+ * is remembered here and put into the intent once the screen is created, and it is kept in the
+ * saved instance state so that a recreated screen still has it. When the base class asks for the
  * page, loadWebPage creates the web view inside the bound container, builds the address from the
  * app's base URL plus the passed parameter, and loads it. onResume then asks the page to reload
  * through a bridge call, and a registered "toAudition" handler opens the add-audition screen with
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +40,22 @@
 import org.json.JSONObject;
 
 public class MyAuditionsWebActivity extends BaseMvpWebViewActivity implements BaseView {
+    /**
+     * Intent extra that holds the page parameter.
+     */
+    private static final String EXTRA_PARAMS = "PARAMS";
+
+    /**
+     * Instance state key under which the page parameter survives a recreation of the screen.
+     */
+    private static final String STATE_PARAMS = "my_auditions_params";
+
+    /**
+     * The page parameter of a request that was sent through login, or null when there is none. It
+     * is used by the next newly created screen only, and a direct start discards it.
+     */
+    private static String pendingParams;
+
     @Override
     protected ViewPresenter createPresenter() {
         return createPresenterFactory();
@@ -58,15 +77,17 @@
     /**
      * The url is stored under the "PARAMS" extra, which loadWebPage reads back as the "page_param"
      * query value. When logged out, the login target carries only this class and its name as
-     * payload, not the url.
+     * payload, so the url is remembered in pendingParams until the screen is created after login.
      */
     public static void start(Activity activity, String url) {
         if (UserSession.isLoggedIn()) {
+            // A direct start replaces any request left over from an abandoned login.
+            pendingParams = null;
             Intent intent = new Intent(activity, MyAuditionsWebActivity.class);
-            intent.putExtra("PARAMS", url);
+            intent.putExtra(EXTRA_PARAMS, url);
             activity.startActivity(intent);
         } else {
-
+            pendingParams = url;
             LoginActivity.Target target = new LoginActivity.Target();
             target.payload = "MyAuditionsWebActivity";
             target.activityClass = MyAuditionsWebActivity.class;
@@ -80,8 +101,9 @@
         // it.
         initViews();
         Map<String, String> params = new HashMap<>();
-        // A missing "PARAMS" extra puts a null value into the map.
-        params.put("page_param", getIntent().getStringExtra("PARAMS"));
+        // onCreate has already filled in the extra after a login or a recreation. If it is still
+        // missing, no parameter is known and a null value goes into the map.
+        params.put("page_param", getIntent().getStringExtra(EXTRA_PARAMS));
         String path = AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.AUDITIONS_PATH, params);
         this.url = path + "";
         Log.d("webviewurl",url);
@@ -107,6 +129,41 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The intent must be complete before the base class sets up the screen, because
+        // loadWebPage reads the page parameter from it.
+        completeIntent(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the page parameter into the intent when the intent does not bring one itself. A
+     * recreated screen takes it from its saved state. A new screen takes the request remembered
+     * before login, which is used up by this.
+     */
+    private void completeIntent(Bundle savedInstanceState) {
+        String params;
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getString(STATE_PARAMS);
+        } else {
+            params = pendingParams;
+            pendingParams = null;
+        }
+        // An extra that is present wins, even if its value is null.
+        Intent intent = getIntent();
+        if (params != null && !intent.hasExtra(EXTRA_PARAMS)) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An extra added in onCreate may be gone from the intent of a recreated screen.
+        outState.putString(STATE_PARAMS, getIntent().getStringExtra(EXTRA_PARAMS));
     }
 
     @Override
